The handler factory can only be asked for a handler through a method dedicated to that handler. Code that learns at run time which handler interface it needs, such as a generic tool or wiring layer, has to write its own twelve-way branch and keep it in step with the factory. Let callers obtain any of the twelve handlers by passing its interface, with either a connection or an existing strategy, and let them list the supported interfaces. An unsupported interface should give an IllegalArgumentException naming it, before any strategy is requested. Existing methods must behave as they do now.

The factory covers Fl0 firmware update and info, plus a master and a normal handler for each of Fl2 to Fl6. That is twelve kinds of handler, and each one is reached through a method whose name fixes the kind at compile time. This suits code that knows it wants, say, the Fl4 normal handler. It does not suit code that holds the wanted interface as a value.

Such code has only one way out today: compare the interface against every handler type it knows about and call the matching method. That branch repeats knowledge which belongs to the factory, since the factory is what decides which handlers exist. Two callers with the same need write it twice, and nothing ties either copy to the factory when a handler is introduced. The need is therefore a lookup inside the factory itself.

I want the interface to be the key. A Class<H> parameter lets the method return H, so the caller gets a typed handler with no cast of its own. A string or a number for the Fl group would lose that, and would also need a second value to separate master from normal. The interfaces already identify each handler uniquely, so no new vocabulary is required.

The lookup comes as createCmdHandler in two forms, one taking a connection and one taking a strategy. This mirrors the split the factory already has, where connection-based overloads ask for a strategy and strategy-based ones let a caller reuse it. Offering only the connection form would force a generic caller that wants several handlers to obtain a separate strategy for each, which is exactly what the strategy-based overloads are meant to avoid.

In the strategy form, each branch calls the existing creation method for its type and passes the result through handlerType.cast. I prefer this to constructing the handlers directly in the branches. The dedicated methods remain the single place where a handler is put together, and a subclass that overrides one of them sees its version used by the lookup as well. The cast is checked at run time, so I need no suppressed warning.

A table of small creator objects is the obvious alternative to a chain of comparisons. It would tie each type to its creator in one entry, but it needs either an extra abstraction with twelve implementations or function references, and nothing around these places uses those. A flat chain is longer, yet it reads at a glance and does not raise the language level the class needs. With twelve entries the cost of walking it is negligible.

The price of the chain is that the supported types are written in two places: SUPPORTED_HANDLER_TYPES and the branches. I accept that because the set does two jobs the chain cannot. It answers the question of what is supported without creating anything, and it allows a refusal before a strategy exists. If the set ever holds a type that has no branch, the end of the chain throws IllegalStateException, which marks a mistake in the factory and not in the caller's argument.

The early refusal matters in the connection form. If it simply created the strategy and passed it on, a wrong interface would still make the stored factory produce a strategy that nobody uses. What a custom strategy factory does at that moment is unknown to this class, so I check the type first and only then call createStrategy. The strategy form checks again, because it can be called directly; the repeat is one set lookup.

Take ISbtClientFl4NormalCmdHandler.class and a valid connection. At present there is no method that accepts that pair, so the caller has to branch and end up at createFl4NormalCmdHandler itself. With the lookup, the type is found in the set, createStrategy runs once, and the matching branch returns whatever createFl4NormalCmdHandler(strategy) returns, already typed as ISbtClientFl4NormalCmdHandler.

Take Runnable.class with the same connection. Today the caller's own branch falls through and does whatever its author chose. With the lookup, the set does not contain the type, and the result is an IllegalArgumentException with the message "unsupported handler type: java.lang.Runnable". The strategy factory is never called. A null type goes through ArgUtils.assertNotNull, the same check the constructor applies to its argument, which probably raises the same kind of exception.

Matching is exact. Passing DefaultSbtClientFl2MasterCmdHandler.class is refused even though that class probably implements a supported interface, and so is any common parent of the handler interfaces. Guessing from a parent would be ambiguous, and promising a concrete class would break as soon as a subclass of the factory returns another implementation. The published set tells callers precisely what they may pass.

For enumeration, getSupportedCmdHandlerTypes returns that set. It is wrapped as unmodifiable because every instance shares it, and it keeps insertion order so that anything listing the types shows them by Fl group. It is static, since the answer does not depend on the strategy factory an instance holds. The class comment says the class holds no state besides that factory, so I narrow it to instance state and mention the shared constant.

These methods go on the class and not on ISbtClientCmdHandlerFactory, because a new abstract method there would break any other implementation. The cost is that code holding only the interface type does not see them, which is acceptable for a first step. DefaultSbtClientBasicFactory constructs this class both with a new default strategy factory and with one it is given; the constructor signatures do not move, so both calls keep compiling and receive the same factory as before. I place the two lookups above the comments that describe the overloads below them, so those descriptions stay true.

A test should walk getSupportedCmdHandlerTypes, ask for each type with a stub strategy, and assert that the result is an instance of that type; this also guards the set against drifting from the branches. It should assert that the set has twelve entries and rejects modification. With a counting strategy factory, a supported type on a connection should cost exactly one strategy and Runnable.class should cost none, with the type's name in the message. Finally, the strategy form should leave the counter at zero.

@@ -1,6 +1,8 @@
 /*
  * Builds the command handlers for each Fl group: Fl0 firmware update and info, plus a master and a
- * normal handler for each of Fl2 to Fl6. Each handler is built in two steps. First, the stored
+ * normal handler for each of Fl2 to Fl6. Each handler has its own creation methods, and can also be
+ * asked for by its interface; an unsupported interface is refused before any strategy is created.
+ * Each handler is built in two steps. First, the stored
  * strategy factory turns a connection into an execution strategy. Then the context reached through
  * that strategy's connection supplies the Fl-specific command spec factory and the model codec
  * provider, and these go with the strategy into the handler's constructor. Connection-based
@@ -35,11 +37,37 @@
 import com.valmerel.io.simplybt.core.cmd.ISbtFl5CmdSpecFactory;
 import com.valmerel.io.simplybt.core.cmd.ISbtFl6CmdSpecFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds no state besides the strategy factory, and builds every strategy, context lookup and
- * handler inside the call that needs it.
+ * Holds no instance state besides the strategy factory, and builds every strategy, context lookup
+ * and handler inside the call that needs it. The set of supported handler types is a constant
+ * shared by all instances.
  */
 public class DefaultSbtClientCmdHandlerFactory implements ISbtClientCmdHandlerFactory {
+    /**
+     * Handler interfaces accepted by createCmdHandler, ordered by Fl group. Each entry needs a
+     * matching branch in the strategy-based createCmdHandler.
+     */
+    private static final Set<Class<?>> SUPPORTED_HANDLER_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    ISbtClientFl0FwUpdateCmdHandler.class,
+                    ISbtClientFl0InfoCmdHandler.class,
+                    ISbtClientFl2MasterCmdHandler.class,
+                    ISbtClientFl2NormalCmdHandler.class,
+                    ISbtClientFl3MasterCmdHandler.class,
+                    ISbtClientFl3NormalCmdHandler.class,
+                    ISbtClientFl4MasterCmdHandler.class,
+                    ISbtClientFl4NormalCmdHandler.class,
+                    ISbtClientFl5MasterCmdHandler.class,
+                    ISbtClientFl5NormalCmdHandler.class,
+                    ISbtClientFl6MasterCmdHandler.class,
+                    ISbtClientFl6NormalCmdHandler.class
+            )));
+
     /**
      * Source of every strategy made by createStrategy; set once by a constructor and passed
      * through ArgUtils.assertNotNull before it is stored.
@@ -56,6 +84,19 @@
     }
 
     /**
+     * Creates the handler for the given handler interface. The type is checked before createStrategy
+     * is called, so an unsupported type never costs a strategy.
+     */
+    public <H> H createCmdHandler(
+            final Class<H> handlerType,
+            final ISbtClientConnection connection
+    ) throws IllegalArgumentException {
+        assertSupportedHandlerType(handlerType);
+
+        return createCmdHandler(handlerType, createStrategy(connection));
+    }
+
+    /**
      * This and each connection-based overload below only call createStrategy and pass the result
      * to the strategy-based overload of the same name. An exception from the strategy factory or
      * from resolveContext reaches the caller unchanged.
@@ -146,6 +187,47 @@
         ArgUtils.assertNotNull(cmdExecutionStrategyFactory);
 
         this.cmdExecutionStrategyFactory = cmdExecutionStrategyFactory;
+    }
+
+    /**
+     * Creates the handler for the given handler interface on an existing strategy. The type must be
+     * exactly one of getSupportedCmdHandlerTypes; each branch goes through the creation method
+     * dedicated to that handler, so an override of that method applies here too.
+     */
+    public <H> H createCmdHandler(
+            final Class<H> handlerType,
+            final ISbtClientCmdExecutionStrategy strategy
+    ) throws IllegalArgumentException {
+        assertSupportedHandlerType(handlerType);
+
+        if (handlerType == ISbtClientFl0FwUpdateCmdHandler.class) {
+            return handlerType.cast(createFl0FwUpdateCmdHandler(strategy));
+        } else if (handlerType == ISbtClientFl0InfoCmdHandler.class) {
+            return handlerType.cast(createInfoCmdHandler(strategy));
+        } else if (handlerType == ISbtClientFl2MasterCmdHandler.class) {
+            return handlerType.cast(createFl2MasterCmdHandler(strategy));
+        } else if (handlerType == ISbtClientFl2NormalCmdHandler.class) {
+            return handlerType.cast(createFl2NormalCmdHandler(strategy));
+        } else if (handlerType == ISbtClientFl3MasterCmdHandler.class) {
+            return handlerType.cast(createFl3MasterCmdHandler(strategy));
+        } else if (handlerType == ISbtClientFl3NormalCmdHandler.class) {
+            return handlerType.cast(createFl3NormalCmdHandler(strategy));
+        } else if (handlerType == ISbtClientFl4MasterCmdHandler.class) {
+            return handlerType.cast(createFl4MasterCmdHandler(strategy));
+        } else if (handlerType == ISbtClientFl4NormalCmdHandler.class) {
+            return handlerType.cast(createFl4NormalCmdHandler(strategy));
+        } else if (handlerType == ISbtClientFl5MasterCmdHandler.class) {
+            return handlerType.cast(createFl5MasterCmdHandler(strategy));
+        } else if (handlerType == ISbtClientFl5NormalCmdHandler.class) {
+            return handlerType.cast(createFl5NormalCmdHandler(strategy));
+        } else if (handlerType == ISbtClientFl6MasterCmdHandler.class) {
+            return handlerType.cast(createFl6MasterCmdHandler(strategy));
+        } else if (handlerType == ISbtClientFl6NormalCmdHandler.class) {
+            return handlerType.cast(createFl6NormalCmdHandler(strategy));
+        }
+
+        // Reached only if SUPPORTED_HANDLER_TYPES has an entry without a branch above.
+        throw new IllegalStateException("no creation branch for handler type: " + handlerType.getName());
     }
 
     /**
@@ -319,4 +401,20 @@
         return this.cmdExecutionStrategyFactory;
     }
 
+    /**
+     * Returns the handler interfaces that createCmdHandler accepts, as an unmodifiable set ordered
+     * by Fl group.
+     */
+    public static Set<Class<?>> getSupportedCmdHandlerTypes() {
+        return SUPPORTED_HANDLER_TYPES;
+    }
+
+    private static void assertSupportedHandlerType(final Class<?> handlerType) {
+        ArgUtils.assertNotNull(handlerType);
+
+        if (!SUPPORTED_HANDLER_TYPES.contains(handlerType)) {
+            throw new IllegalArgumentException("unsupported handler type: " + handlerType.getName());
+        }
+    }
+
 }
